The guest links and forgot-password test writes out the same check twice: tap a login control, read the intent it starts, confirm it targets the web view screen and confirm the page path in its extra. The two copies can drift apart, and a further control would need a third. State that expectation once, with both controls still held to exactly the same checks as today.

The test holds two runs of statements that differ only in their data. For the first link it clicks `R.id.btn_link_one`, takes the intent from `started(login)`, compares the component's class name with `WebViewActivity` and asserts that the `KEY_WEB_VIEW` extra contains `/pages/club-news`. For forgot password it does the same four things with `R.id.txt_forgot_password` and `/pages/forgot-password`. The rule behind both, that a login control leads to the web view with a certain page path, is stated as one thing only in the file's opening comment, never in the test code. If someone tightens one copy, say the match on the extra, nothing prompts them to tighten the other.

I want a private helper that takes the login activity, the control's id and the expected path, does the tap and both assertions, and hands back the intent. Returning it matters because the two uses part ways afterwards: the news link is then launched through `open` so the test can look at the page, while the forgot-password case stops once the extra is checked. A helper that also opened the activity would add a launch to the second case that the test does not make now, so opening stays with the caller. A loop over id and path pairs fits badly for the same reason, since the page navigation belongs only to the first control.

The order has to hold. The click comes before `started(login)`, and both assertions come before `open` receives the intent. Nesting the helper call inside `open` keeps that, because Java evaluates the argument first. The wait for the "Club News" label stays in the test, ahead of the tap, since it concerns only the link whose label comes from the served settings. The existing comment that `started` only reads the intent belongs with the shared code, so I carry its meaning into the helper's description. The helper declares `throws Exception`, as the test methods' style allows, so it does not depend on whether the inherited helpers throw checked exceptions.

Take a link tap whose extra ends in `/pages/club-news`: today both assertions pass and the intent goes to `open`, and with the helper the same assertions pass and the same intent is opened. Take a forgot-password tap that wrongly carries `/pages/club-news`: today the `contains` check for `/pages/forgot-password` fails, and the helper fails on the same comparison, because the path arrives as its argument. A missing extra still ends in a `NullPointerException` at the `contains` call in either form, so the test fails there too.

The one visible difference is where a failure points. The test class's top frame in an assertion error is now in the helper, with the calling line just beneath it, which still tells the two controls apart. No new case is needed, as this test is itself the check: it should keep pinning the target class and the path for each control.

@@ -66,13 +66,7 @@
         // The link's label comes from the served settings, so the test waits for it before
         // tapping.
         waitFor(() -> showsText(login.findViewById(R.id.btn_link_one), "Club News"));
-        click(login, R.id.btn_link_one);
-        // started only reads the intent. The activity is launched separately by open, after the
-        // extra has been checked.
-        Intent link = started(login);
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertTrue(link.getStringExtra(Constants.KEY_WEB_VIEW).contains("/pages/club-news"));
-        Activity web = open(link);
+        Activity web = open(tapForWebView(login, R.id.btn_link_one, "/pages/club-news"));
         WebView page = (WebView) web.findViewById(R.id.webView);
         String news = shadowOf(page).getLastLoadedUrl();
         assertTrue(news.endsWith("/pages/club-news"));
@@ -90,10 +84,20 @@
 
         // The login activity is still open under the web view, so its forgot-password control can
         // be tapped next.
-        click(login, R.id.txt_forgot_password);
-        Intent forgot = started(login);
-        assertEquals(WebViewActivity.class.getName(), forgot.getComponent().getClassName());
-        assertTrue(forgot.getStringExtra(Constants.KEY_WEB_VIEW).contains("/pages/forgot-password"));
+        tapForWebView(login, R.id.txt_forgot_password, "/pages/forgot-password");
+    }
+
+    /**
+     * Taps a control of the login screen and checks that it starts WebViewActivity with the given
+     * page path in the KEY_WEB_VIEW extra. started only reads the intent, so the activity is not
+     * launched here. The checked intent is returned for a test that goes on to open it.
+     */
+    private Intent tapForWebView(Activity login, int control, String path) throws Exception {
+        click(login, control);
+        Intent intent = started(login);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(Constants.KEY_WEB_VIEW).contains(path));
+        return intent;
     }
 
     @Test
